A click listener built with a slot of the wrong type, or with two slots swapped, looks fine until someone taps the view. Only then does it fail with a ClassCastException, far from the code that passed the wrong object. We want that mistake to surface where the listener is built, as an IllegalArgumentException that gives the kind number and, for every wrong slot, the expected and actual types. Null slots must still be accepted at construction, unknown kinds must still mean the settings dialog, and correct callers must behave as they do today.

The listener takes three slots typed as Object and an int that says what they mean. The four-argument constructor stores whatever it is given, and the first time a type matters is inside onClick, where each case casts the slots it needs. The class comment says as much: a wrong type fails with ClassCastException when the view is clicked, not when the listener is built. So a wiring mistake stays invisible on a screen that opens normally, and the stack trace points at the click rather than at the line that made the mistake.

The cause is that the compiler has nothing to check. Object, Object, Object, int accepts any order of arguments, and the order is not always obvious. The three-argument constructor shows this well: it takes the fragment, the id and the ticket, yet it stores the ticket in second and the id in third, because case 3 reads them that way. Anyone who builds kind 3 through the general constructor and follows the shorter one's parameter order gets it wrong.

Take that very mistake with values: a ticket fragment, the Integer 42, a JSONObject ticket and kind 3. Under the present lines construction succeeds with 42 in second and the ticket in third. On the click, case 3 casts first without trouble, then casts third to Integer, finds a JSONObject and throws ClassCastException. It never reaches the cast of second, so the message covers only half of the swap.

With the new lines the same call throws from the constructor. The IllegalArgumentException reads "Wrong slot types for kind 3: second must be org.json.JSONObject but is java.lang.Integer; third must be java.lang.Integer but is org.json.JSONObject". Seeing both halves together makes it plain that two arguments are swapped. That is why I gather all mismatches before throwing instead of stopping at the first one; with three loosely typed positions, a swap is the likeliest error, and it normally produces two mismatches.

The cleanest design on paper is one listener class per action, or a typed constructor for each kind as kind 3 already has. I decide against it here. Callers elsewhere pass the general constructor literal kinds such as 0, 2 and 4, so that signature has to stay, and as long as it stays it can be misused. Typed constructors beside it would leave the open door open. Checking inside the constructor covers every present and future call without asking any caller to move.

For the check itself I keep a small table, expectedSlotTypes, that returns the three classes for a kind in slot order, and test each slot with Class.isInstance. For a non-null object that accepts exactly what a cast to the same class accepts, subclasses included. So a listener whose slots satisfy the casts on click also satisfies the check at construction, provided the table and the casts agree. No correct caller is turned away for passing a subclass of a fragment or an adapter.

Null needs care. A cast of null succeeds, so null is not a type error today, and there is a case where it is meaningful: kind 1 passes its label through String.valueOf on the way to the map. A location holder, a null label and an event fragment with kind 1 construct without complaint now, and the click produces the text "null" for the label. Under the new lines appendMismatch returns early for the null slot, construction succeeds, and the click does the same as before. Rejecting null would be a separate decision, and nothing here calls for it.

The kind number itself is the other edge. The class comment says that any other kind sends the text typed in the settings dialog, so there is no invalid number to reject. The table's default branch therefore expects DialogInputBinding, SettingsFragment and AlertDialog for every number outside 0 to 3. The settings caller passes a binding, a fragment and an alert dialog with kind 4, which fits. A mistyped kind, say 7 with ticket slots, now fails at construction against the settings types, with the 7 in the message.

The table has one cost: the expected types stand in two places, the table and the casts, and they must agree. To make that pairing easy to follow, I name kinds 0 to 3 with private constants and use them as labels in both switches, so a search for one name leads to both halves. The numbers keep their values, and since the constants are private, callers go on passing the plain ints they pass today. A comment on the table tells the next person to change both together.

I also let the three-argument constructor delegate to the general one, passing the ticket before the id. Its parameters are already typed, so the check can never fail there. The gain is that the fields are assigned in a single place and every listener goes through the same path. It still fixes kind 3 and still puts the ticket in second and the id in third, so its existing comment remains accurate, and so does the call that hands it a fragment, an id and a ticket.

The check runs before any field is assigned, so a rejected call never yields a listener. Because the fields are final, passing once is enough: no slot can change type between construction and the click. What a slot holds inside may still change, as with the value in the location holder, and the check deliberately does not look in there. It compares the outer type and nothing else.

There is a trade-off to accept knowingly. A miswired listener on a view nobody taps is harmless today, and it will now fail while the screen is being set up. That is the point of the change, but it means existing callers deserve a look first. The row, ticket and settings callers pass arguments whose names and order fit the table. The event detail code is probably the kind 1 caller, and its argument order still has to be checked against location holder, label, fragment.

A test should pin down the contract from both sides. For each kind, a correctly typed set of slots constructs; a single wrong slot throws IllegalArgumentException naming the kind and that slot; a swap names both slots, separated by a semicolon. Null in any position must construct, and an unknown kind must be held to the settings types. One more case should build through the three-argument constructor and confirm that kind is 3, second is the ticket and third is the id.

@@ -3,9 +3,10 @@
  * fixed at construction and reading its inputs from three untyped slots. Kind 0 moves the row
  * highlight in ItemAdapter, kind 1 opens the map for an event location, kind 2 hands a ticket to
  * the list's listener, and kind 3 starts loading a ticket summary. Any other kind sends the text
- * typed in the settings dialog. Each case casts the slots to the types it expects, so a slot of
- * the wrong type fails with ClassCastException when the view is clicked, not when the listener is
- * built.
+ * typed in the settings dialog. Each case casts the slots to the types it expects. Construction
+ * checks the same types up front, so a slot of the wrong type fails with IllegalArgumentException
+ * where the listener is built, not when the view is clicked. A null slot is accepted there and
+ * left to the case that reads it.
  */
 package app.ui.callbacks;
 
@@ -42,28 +43,82 @@
     public final Object third;
     public final int kind;
 
+    // Callers pass these as plain numbers, so the values must not change. Every other number means
+    // the settings dialog.
+    private static final int KIND_HIGHLIGHT_ROW = 0;
+    private static final int KIND_OPEN_MAP = 1;
+    private static final int KIND_SELECT_TICKET = 2;
+    private static final int KIND_LOAD_TICKET_SUMMARY = 3;
+
     /**
      * Fixes kind 3. The ticket goes into second and the id into third, which matches how case 3
      * reads them, not the parameter order.
      */
     public ActionClickListener(MyTicketDetailFragment myTicketDetailFragment, Integer ticketId, JSONObject ticket) {
-        this.kind = 3;
-        this.first = myTicketDetailFragment;
-        this.third = ticketId;
-        this.second = ticket;
+        this(myTicketDetailFragment, ticket, ticketId, KIND_LOAD_TICKET_SUMMARY);
     }
 
+    /**
+     * Builds a listener for any kind. The slots must have the types that kind expects, in order.
+     *
+     * @throws IllegalArgumentException if a non-null slot has the wrong type for the kind
+     */
     public ActionClickListener(Object first, Object second, Object third, int kind) {
+        requireSlotTypes(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Returns the types expected in first, second and third for the given kind, in that order. They
+     * must match the casts in onClick, so change both together.
+     */
+    private static Class<?>[] expectedSlotTypes(int kind) {
+        switch (kind) {
+            case KIND_HIGHLIGHT_ROW:
+                return new Class<?>[] {ItemAdapter.class, JSONObject.class, ItemViewHolder.class};
+            case KIND_OPEN_MAP:
+                return new Class<?>[] {LocationHolder.class, String.class, EventDetailFragment.class};
+            case KIND_SELECT_TICKET:
+                return new Class<?>[] {TicketListAdapter.class, TicketViewHolder.class, MyTicket.class};
+            case KIND_LOAD_TICKET_SUMMARY:
+                return new Class<?>[] {MyTicketDetailFragment.class, JSONObject.class, Integer.class};
+            default:
+                return new Class<?>[] {DialogInputBinding.class, SettingsFragment.class, AlertDialog.class};
+        }
+    }
+
+    private static void requireSlotTypes(int kind, Object first, Object second, Object third) {
+        Class<?>[] expectedTypes = expectedSlotTypes(kind);
+        // All slots are checked before throwing, so that two swapped slots show up together.
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "first", first, expectedTypes[0]);
+        appendMismatch(mismatches, "second", second, expectedTypes[1]);
+        appendMismatch(mismatches, "third", third, expectedTypes[2]);
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("Wrong slot types for kind " + kind + ": " + mismatches);
+        }
+    }
+
+    private static void appendMismatch(StringBuilder mismatches, String slotName, Object value, Class<?> expectedType) {
+        // Null passes any cast, so it is no type error here either.
+        if (value == null || expectedType.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(slotName)
+                .append(" must be ").append(expectedType.getName())
+                .append(" but is ").append(value.getClass().getName());
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_HIGHLIGHT_ROW:
                 ItemAdapter itemAdapter = (ItemAdapter) this.first;
                 JSONObject item = (JSONObject) this.second;
                 ItemViewHolder itemViewHolder = (ItemViewHolder) this.third;
@@ -85,7 +140,7 @@
                 itemAdapter.selectedPosition = itemViewHolder.getAdapterPosition();
                 itemAdapter.notifyItemChanged(itemAdapter.selectedPosition);
                 return;
-            case 1:
+            case KIND_OPEN_MAP:
                 LocationHolder locationHolder = (LocationHolder) this.first;
                 String label = (String) this.second;
                 EventDetailFragment eventDetailFragment = (EventDetailFragment) this.third;
@@ -98,7 +153,7 @@
                 EventDetailToMapViewAction eventDetailToMapViewAction = new EventDetailToMapViewAction(latitudeText, String.valueOf(latLng2 != null ? Double.valueOf(latLng2.longitude) : null), String.valueOf(label));
                 DialogUtils.findNavController(eventDetailFragment).navigate(eventDetailToMapViewAction);
                 return;
-            case 2:
+            case KIND_SELECT_TICKET:
                 TicketListAdapter ticketListAdapter = (TicketListAdapter) this.first;
                 TicketViewHolder ticketViewHolder = (TicketViewHolder) this.second;
                 MyTicket myTicket = (MyTicket) this.third;
@@ -113,7 +168,7 @@
                 }
                 ticketListAdapter.notifyDataSetChanged();
                 return;
-            case 3:
+            case KIND_LOAD_TICKET_SUMMARY:
                 MyTicketDetailFragment myTicketDetailFragment = (MyTicketDetailFragment) this.first;
                 Integer ticketId = (Integer) this.third;
                 JSONObject ticket = (JSONObject) this.second;
